When the request for the book types fails, the book page stays empty: there are no tabs, no pages and no way to ask again except closing the page and opening it anew. The same happens to a user whose session has expired, even after they log in and return to the page. Please let the user recover in place. A failed load should offer a visible retry on the page, and coming back to a page that never got its types should load them again. A page that has already loaded must not reload, and the existing error messages should stay.

Today the request for the book types starts once, in `onBindingReady`, through `launchWithLoading`. The block calls `fetchBookTypes`, branches on `response.code`, and stores `response.data` in `bookTypes` for a 200. Nothing else starts that request. `onResume` only calls `viewModel.popUp("library")`, so the single attempt made while the page opens decides what the user sees for as long as this activity lives.

That matters because of what an empty page means here. The comment on `bookTypes` says that the pager has zero pages until `fetchBookTypes` succeeds, and the header comment says that the adapter, the tab listener and the mediator are set up on success. If the call throws, or if the code falls into the `else` branch and `ServerException` is thrown, none of that setup happens. The back button still works, but there is nothing to browse and nothing to press that would try again.

The 499 branch ends in the same place by another path. It clears the login flag and posts the logout event, which probably leads the user to a login screen. When they return, the activity resumes, but the types are not requested again. A user who has just done what the app asked still finds an empty page.

So I need two triggers for another attempt. A visible retry covers the user who stays on the page after a network or server error. A new attempt on resume covers the user who left and came back, which is the 499 case in particular. Either trigger alone leaves one of these users stuck, and both can share the same loading function.

That means the request has to leave `onBindingReady` and become a function, `loadBookTypes`, that can be called more than once. The code that handles a successful response stays inside it as it is. The click listeners currently follow the request in the same method, so I put them in `setUpClickListeners`, and `onBindingReady` calls the two functions in the present order. The listeners should not be registered again on each attempt, which is why they must not simply end up inside `loadBookTypes`.

Calling the loader from several places needs a guard. The first resume comes right after `onBindingReady`, while the first request is still running, so an unguarded call there would send every opening request twice. I use a boolean, `isFetchingBookTypes`, which is set just before the launch and cleared in a `finally` around `fetchBookTypes`. It is therefore cleared on a normal return, on an exception and on cancellation. After the call returns, the response is handled without another suspension on the main thread, so a resume cannot slip in between.

The second half of the guard is for the page that has already loaded. I considered testing `bookTypes` for null, but a 200 whose `data` is null would then count as not loaded, although the pager setup has run. Another attempt would run that setup again and register the tab listener a second time. Checking `binding.viewPager.adapter` asks the question I actually care about, namely whether the setup has happened. An empty answer with code 200 therefore stays an empty page, as it is today, and is not requested again.

For the visible part I choose a `Snackbar`, because the Material library is already in use for the tabs and no layout has to change. It uses `LENGTH_INDEFINITE`, since an offer that disappears after a few seconds would leave the user where they are now. It is anchored on `binding.viewPager`, and its text and action label are literals in Chinese, in line with the "服务器异常" fallback message. A dedicated error view would look richer, but it would need a layout change for something this small.

The existing error reporting must survive. The `catch` around the call shows the snackbar and rethrows the same exception, and the `else` branch shows it and then throws the same `ServerException` with the same message. Whatever `launchWithLoading` does with a failure, it still receives that failure. If it shows a message of its own, which is likely, the user sees the specific reason there and the retry in the snackbar.

Cancellation needs separate treatment. If the coroutine is cancelled, probably because the page is going away, `fetchBookTypes` throws a `CancellationException`, and a general `catch (e: Exception)` would try to show a snackbar on a closing page. I catch that type first and rethrow it untouched. The 499 branch shows no snackbar either, because retrying without a new login would only bring the same answer, and the resume covers the user who does log in.

Take a response with code 500 and a null `msg`. At present `ServerException("服务器异常")` is thrown, and the page stays blank through every later resume. With the new behaviour the same exception is thrown, but the snackbar is on screen, `isFetchingBookTypes` is false and the pager has no adapter. Pressing "重试" therefore passes the guard, removes the old snackbar and sends a second request. If that one returns 200, the tabs appear as on a normal opening, and the next resume returns early because the adapter is set.

Now take a 499 for a logged-in user. The flag is cleared and the event is posted exactly as before, and no snackbar appears. When the user logs in and returns, `onResume` calls `loadBookTypes`, which finds no running request and no adapter, and so it asks again. If they return without logging in, a second 499 finds `AppSettings.isLoggedIn()` false and does nothing, so the logout event is not posted twice.

One side effect is worth accepting: while the server is down, each return to the page makes another attempt and may report another error. That is bounded by what the user does, and each attempt can succeed. It does rest on the loading indicator not being an activity of its own, since closing such an activity would itself cause a resume; it is probably a dialog or a view, but I should check that. Callers are not affected, because `ExpendFragment` opens this page with a plain `Intent` and the new functions and fields are all private.

Tests should pin down the number of requests above all. Opening the page and resuming it while the first call is pending must give one request, and resuming after a 200 must give no further one. A thrown exception and a non-200, non-499 code must each show the retry, and pressing it must send exactly one more request. A 499 must show no retry but must lead to a new request on the next resume. A cancelled call must show nothing, and after a failed attempt followed by a good one the tab listener must be registered only once.

@@ -3,8 +3,9 @@
  * the types from the home API with a loading indicator. On success it sets up, in order, the
  * adapter, the tab style listener, the mediator and the first tab's margin. The mediator needs the
  * adapter to build tabs, and the margin loop needs those built tab views. Entries observed on the
- * view model's popUps go to a DialogManager, and every resume calls popUp with "library". The 499
- * and error handling match the view model's requests.
+ * view model's popUps go to a DialogManager, and every resume calls popUp with "library". A failed
+ * fetch offers a retry on the page, and a resume fetches the types again as long as the pager has
+ * not been set up. The 499 and error handling match the view model's requests.
  */
 package com.dratavia.module.home.book.activity
 
@@ -16,6 +17,8 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import java.util.concurrent.CancellationException
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dratavia.module.basic.BaseActivity
@@ -41,6 +44,18 @@
      */
     private var bookTypes: List<BookType>? = null
 
+    /**
+     * True while a fetchBookTypes call is running. The first resume follows onBindingReady while
+     * that call is still pending, so without this flag every opening would send two requests.
+     */
+    private var isFetchingBookTypes = false
+
+    /**
+     * The retry offer of the last failed load, kept so that the next attempt can take it off the
+     * screen. Null when no offer has been made since the last attempt started.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onBindingReady() {
         ImageLoader.fitStatusBar(this, binding.statusBar)
 
@@ -53,8 +68,38 @@
             }
         }
 
+        loadBookTypes()
+        setUpClickListeners()
+    }
+
+    /**
+     * Fetches the book types and sets up the pager and the tabs from them. Called when the page
+     * opens, on every resume and from the retry action; it does nothing while a request is running
+     * or once the pager has been set up.
+     */
+    private fun loadBookTypes() {
+        // The adapter is set exactly when a 200 has been handled. Going through that setup again
+        // would register the tab listener and the mediator a second time.
+        if (isFetchingBookTypes || binding.viewPager.adapter != null) {
+            return
+        }
+        isFetchingBookTypes = true
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
         window.decorView.rootView.launchWithLoading(showLoading = true) {
-            val response = ApiClient.homeApi().fetchBookTypes()
+            val response = try {
+                ApiClient.homeApi().fetchBookTypes()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one, so no retry is offered.
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so the error is still reported the usual way.
+                showRetrySnackbar()
+                throw e
+            } finally {
+                isFetchingBookTypes = false
+            }
             when (response.code) {
                 200 -> {
                     bookTypes = response.data
@@ -137,10 +182,28 @@
                     AppSettings.setLoggedIn(false)
                     MajorResourceHolder.logoutEvent().postValue(0)
                 }
-                else -> throw ServerException(response.msg ?: "服务器异常")
-            }
-        }
-
+                else -> {
+                    showRetrySnackbar()
+                    throw ServerException(response.msg ?: "服务器异常")
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed load. It stays until the user acts on it, swipes it
+     * away or the next attempt starts, because the page is empty until the types arrive.
+     */
+    private fun showRetrySnackbar() {
+        retrySnackbar = Snackbar.make(binding.viewPager, "加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadBookTypes() }
+            .apply { show() }
+    }
+
+    /**
+     * Kept apart from loadBookTypes, which can run several times, so the listeners are set once.
+     */
+    private fun setUpClickListeners() {
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -177,6 +240,9 @@
         super.onResume()
         // Runs on every resume, including the first one after onBindingReady.
         viewModel.popUp("library")
+        // Covers coming back after a failed load or after logging in again following a 499; it
+        // returns at once when the types are loaded or still on their way.
+        loadBookTypes()
     }
 
     /**
